The blending helpers in the collapsing behaviour are meant to run for every progress step of the animation, yet they do avoidable work each time. Blending the corner radii creates several short-lived objects per call, even when both states have identical corners and nothing is drawn differently. Other helpers write a radius twice, compute line counts for views that show no text, or blend two equal colors channel by channel. Please make these steps cheaper so that collapsing puts less pressure on the garbage collector. The resulting radii, colors and line counts must stay exactly as they are.

The helpers here take a behaviour and a progress p and write one blended attribute onto dependentView. They are probably called once per scroll or animation step, several of them in a row, so anything they allocate is multiplied by the frame count. I therefore look for work whose result is thrown away or repeated, and leave the blending rules themselves alone.

The worst case is interpolateCornerRadii. It calls interpolatePair four times, once per corner, and each call returns a Pair3 holding the blended value and a flag that says whether the two states differ. The values come back through casts to Float and Boolean, so each float has to be boxed to travel inside the pair. The radii also go in as nullable floats, which can cost further boxing on the way in.

All of that happens before the code knows whether it is needed. The four flags are only tested after the four pairs exist, and dependentView is only checked after that. When every corner matches, the function has built four pairs to conclude that it has nothing to do. A view whose collapsed and expanded shapes agree is an ordinary case, and there every step pays this price for no visible effect.

So I turn the order around. A small private function, cornersDiffer, compares the two CornerRadii directly and returns a plain Boolean. If it says no, interpolateCornerRadii returns at once, and a missing dependentView ends it just as early. Only then are the four corners blended, through a private blendRadius that takes and returns primitive floats.

Null handling needs care, because either set of radii can be absent. Today two nulls compare as equal, while a null against a real value, even 0, compares as different and is blended as 0. cornersDiffer keeps this: if at least one set is missing, it answers whether the two references are different, which is false only when both are null. The blend then substitutes 0f for the corners of the missing set, as interpolatePair is documented to do.

Take an expanded top-left radius of 0, a collapsed one of 16, the other three corners at 4 in both states, and p at 0.5. The present lines build four pairs, (8, true) for the top-left corner and (4, false) for each of the rest, then unpack them into the array 8, 8, 4, 4, 4, 4, 4, 4. The new lines find the top-left difference, compute 16 - (16 - 0) * 0.5 = 8, take 4 for the equal corners, and pass the same eight numbers to setCornerRadii.

Now take all corners at 12 in both states. The present lines still create four pairs of (12, false) and then skip the body of the if. The new lines make four float comparisons and return, without creating any object. In both versions the background is not touched, so a view with another kind of background also keeps it in this case.

One allocation remains on purpose, the float array given to setCornerRadii. I considered keeping a single array on the behaviour and refilling it on every step. That is only safe if the drawable copies its argument, which I would have to check in RoundedDrawable. If it keeps the reference, refilling the array would alter the drawable's state behind its back. One small array per step that really changes something is an acceptable price, and a comment next to it records the reason.

I also considered remembering the last radii written and skipping a step that repeats them. The same background can have its radius changed by interpolateCornerRadius, and the background itself can be replaced, so such a memory could go stale and leave wrong corners on screen. Comparing only the two endpoint shapes has no state to go stale, so I stop there.

interpolatePair itself stays public and unchanged, because other code may call it and rely on the Pair3 it returns. After this change interpolateCornerRadii no longer uses it, so I add a sentence to its comment saying that each call allocates and that per-step code should prefer plain floats. Otherwise someone could reasonably reach for it again in the next helper.

In interpolateCornerRadius, the block guarded by isChanged writes interpolatedBgCrnr to the background's cornerRadius, although the flag is only raised where that radius has just been set on the drawable. The second write repeats the same value on what is normally the same object, and may trigger another invalidation. I drop it and keep the push to radiusView. I also keep its requestLayout call: it is probably the dearer operation, but whether setRadius alone is enough depends on that view.

interpolateMaxLines blends and rounds a line count first and only then checks whether dependentView is a TextView. For an image or a container the result is discarded. Doing the cast first and returning when it fails avoids that. For a TextView the value is computed by the same expression and is still assigned only when maxLines differs, so the assignment, which can cost a layout, happens exactly when it does today.

blendColor splits both colors into four channels and blends each one even when the colors are equal. With equal inputs each channel is c - (c - c) * ratio, which is c, so the reassembled color is the input for any finite ratio. For opaque white on both sides at 0.3, every channel comes out as 255 and the result is opaque white again. Returning color1 straight away gives the same int. Unequal colors follow the existing path, including its truncation of each channel.

A test should pin the results, since they must not move. For the corners I would check the example with one differing corner and the order top-left, top-right, bottom-right, bottom-left, then equal sets leaving the background instance alone, then one missing set against a set of zeros still giving the view a RoundedDrawable. Beyond that, blendColor with equal and unequal colors, and interpolateMaxLines on a TextView and on a plain View, cover the remaining paths. Callers construct the behaviour and use its capture and apply methods, and none of those signatures change.

@@ -390,7 +390,8 @@
         /**
          * Equal values, both null included, return that value (null as 0) with false; otherwise it
          * runs from collapsed at p 0 to expanded at p 1 with true, e.g. expanded 0, collapsed 16,
-         * p 0.5 gives 8.
+         * p 0.5 gives 8. Every call allocates a pair with boxed values, so code that runs on each
+         * progress step should blend plain floats instead.
          */
         fun interpolatePair(expandedValue: Float?, collapsedValue: Float?, p: Float): Pair3 {
             val result = if (expandedValue == collapsedValue) {
@@ -402,6 +403,26 @@
                 )
             }
             return result
+        }
+
+        /**
+         * Whether any corner has a different radius in the two states. Two missing sets count as
+         * equal, a single missing set counts as different.
+         */
+        private fun cornersDiffer(expanded: CornerRadii?, collapsed: CornerRadii?): Boolean {
+            if (expanded == null || collapsed == null) return expanded !== collapsed
+            return expanded.topLeft != collapsed.topLeft ||
+                    expanded.topRight != collapsed.topRight ||
+                    expanded.bottomRight != collapsed.bottomRight ||
+                    expanded.bottomLeft != collapsed.bottomLeft
+        }
+
+        /**
+         * Allocation-free blend of one corner, running from collapsed at p 0 to expanded at p 1.
+         */
+        private fun blendRadius(expandedRadius: Float, collapsedRadius: Float, p: Float): Float {
+            return if (expandedRadius == collapsedRadius) expandedRadius
+            else collapsedRadius - ((collapsedRadius - expandedRadius) * p)
         }
 
         /**
@@ -429,10 +450,9 @@
                     }
                     it.background = rounded
                 }
-                // On a change the radius is also pushed to a PlatformImageView's radiusView, and
-                // its relayout is requested.
+                // The drawable already has the new radius here; on a change it is also pushed to a
+                // PlatformImageView's radiusView, and its relayout is requested.
                 if (isChanged) {
-                    (it.background as? RoundedDrawable)?.cornerRadius = interpolatedBgCrnr
                     (it as? PlatformImageView)?.radiusView?.let {
                         it.setRadius(interpolatedBgCrnr)
                         it.requestLayout()
@@ -446,56 +466,31 @@
          * differs between the two states.
          */
         fun interpolateCornerRadii(behaviour: ZPlatformCollapsingBehaviour, p: Float) {
-            val blr = interpolatePair(
-                behaviour.expandedCornerRadii?.bottomLeft,
-                behaviour.collapsedCornerRadii?.bottomLeft,
-                p
+            val expanded = behaviour.expandedCornerRadii
+            val collapsed = behaviour.collapsedCornerRadii
+            if (!cornersDiffer(expanded, collapsed)) return
+            val view = behaviour.dependentView ?: return
+
+            // A missing set of radii blends as 0.
+            val topLeft = blendRadius(expanded?.topLeft ?: 0f, collapsed?.topLeft ?: 0f, p)
+            val topRight = blendRadius(expanded?.topRight ?: 0f, collapsed?.topRight ?: 0f, p)
+            val bottomRight = blendRadius(expanded?.bottomRight ?: 0f, collapsed?.bottomRight ?: 0f, p)
+            val bottomLeft = blendRadius(expanded?.bottomLeft ?: 0f, collapsed?.bottomLeft ?: 0f, p)
+
+            // Radii go in x/y pairs ordered top-left, top-right, bottom-right, bottom-left. The
+            // array is not reused between calls, since the drawable may keep a reference to it.
+            val radii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
             )
-            val brr = interpolatePair(
-                behaviour.expandedCornerRadii?.bottomRight,
-                behaviour.collapsedCornerRadii?.bottomRight,
-                p
-            )
-            val tlr = interpolatePair(
-                behaviour.expandedCornerRadii?.topLeft,
-                behaviour.collapsedCornerRadii?.topLeft,
-                p
-            )
-            val trr = interpolatePair(
-                behaviour.expandedCornerRadii?.topRight,
-                behaviour.collapsedCornerRadii?.topRight,
-                p
-            )
-            // Bottom-left value, used for both entries of the last corner.
-            val defaultValue = blr.first as Float
-            if (blr.second as Boolean || brr.second as Boolean || tlr.second as Boolean || trr.second as Boolean) {
-                behaviour.dependentView?.let {
-                    // Radii go in x/y pairs ordered top-left, top-right, bottom-right,
-                    // bottom-left; a background of another type is replaced by a new
-                    // RoundedDrawable.
-                    if (it.background is RoundedDrawable) {
-                        (it.background as RoundedDrawable).setCornerRadii(
-                            floatArrayOf(
-                                tlr.first as Float, tlr.first as Float,
-                                trr.first as Float, trr.first as Float,
-                                brr.first as Float, brr.first as Float,
-                                defaultValue, defaultValue
-                            )
-                        )
-                    } else {
-                        it.background = RoundedDrawable().apply {
-                            setCornerRadii(
-                                floatArrayOf(
-                                    tlr.first as Float, tlr.first as Float,
-                                    trr.first as Float, trr.first as Float,
-                                    brr.first as Float, brr.first as Float,
-                                    defaultValue, defaultValue
-                                )
-                            )
-                        }
-                    }
-                }
-
+            // A background of another type is replaced by a new RoundedDrawable.
+            val background = view.background as? RoundedDrawable
+            if (background != null) {
+                background.setCornerRadii(radii)
+            } else {
+                view.background = RoundedDrawable().apply { setCornerRadii(radii) }
             }
         }
 
@@ -553,6 +548,8 @@
          * 1.8, ceiling 2; a new line appears once its share reaches three quarters.
          */
         fun interpolateMaxLines(behaviour: ZPlatformCollapsingBehaviour, p: Float) {
+            // Only a TextView has max lines, so nothing is computed for other views.
+            val textView = behaviour.dependentView as? TextView ?: return
             val interpolatedLines = interpolate(
                 behaviour.expandedMaxLines,
                 behaviour.collapsedMaxLines,
@@ -566,7 +563,7 @@
                 }
 
             }
-            (behaviour.dependentView as? TextView)?.let { if (it.maxLines != interpolatedLines) it.maxLines = interpolatedLines }
+            if (textView.maxLines != interpolatedLines) textView.maxLines = interpolatedLines
         }
 
         /**
@@ -600,6 +597,8 @@
          * and ratio 1 returns color1; e.g. alpha 255 in color1 and 0 in color2 at 0.5 gives 127.
          */
         fun blendColor(color1: Int, color2: Int, ratio: Float): Int {
+            // Equal colors blend to themselves at any finite ratio, so the channel work is skipped.
+            if (color1 == color2) return color1
             val r = interpolate(Color.red(color1), Color.red(color2), ratio).toInt()
             val g: Int = interpolate(Color.green(color1), Color.green(color2), ratio).toInt()
             val b: Int = interpolate(Color.blue(color1), Color.blue(color2), ratio).toInt()
